The HTTP intake test checks the form path more closely than the JSON path. It never confirms that a JSON receiverParam object survives storage, and it never confirms that a JSON message without a topic is refused. Both paths should be held to the same checks.

The intake test sends one message as GET query parameters to /sendMsg and one as a JSON body to /message. For the form message it reads the stored record back, deserializes the Hessian receiverParam bytes and checks that orderNo keeps its string value 11. For the JSON message it only checks the keyword and that its request id differs from the form message's. The only refusal case is a /sendMsg request without a topic, which must answer with code 400. The JSON path is the richer one, since receiverParam arrives there as a nested object. Yet nothing shows that this object reaches the stored record intact, or that the controller behind /message validates the topic at all.

I want the JSON path to get the same two checks the form path already has. After the keyword assertion, I read the stored receiverParam for jsonId, deserialize it with HessianSerializeUtils and assert that orderNo is "12", as sent in the body {"orderNo":"12"}. The form check casts to HashMap. The JSON object is probably bound by a JSON library into a map type that need not extend HashMap, so I cast to Map<?, ?>. That needs a java.util.Map import and still passes for any HashMap. Under the present lines a JSON message whose receiverParam is dropped or stored as a string would pass unnoticed. With the new assertion it fails unless the stored map yields "12" for orderNo.

For the refusal, I post a JSON body that has deliverType, receiverAddress and a keyword but no topic, and I expect $.code to be 400, the same as the form case. The existing comment above the refusal speaks of a single request, so I reword it to cover both paths. The form request and its assertion stay exactly as they are.

I considered a separate test method for the JSON refusal. But the existing method's name already promises that a message without a topic is refused, and the unique topic setup is not needed for the refusal. Keeping both refusal checks side by side in this method makes it clear that the two intake paths are meant to behave alike.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -212,11 +213,19 @@
                 + "\"keyword\":\"order-11\",\"receiverParam\":{\"orderNo\":\"12\"}}";
         String jsonId = data(mockMvc.perform(post("/message").contentType(MediaType.APPLICATION_JSON).content(json)).andReturn());
         assertEquals("order-11", notifyMessageService.getByIdFromDB(jsonId).getKeyword());
+        // The object given as receiverParam is stored as Hessian bytes like the form fields, and
+        // deserialized it keeps orderNo with its string value 12.
+        Map<?, ?> body = (Map<?, ?>) HessianSerializeUtils.deserialize(notifyMessageService.getByIdFromDB(jsonId).getReceiverParam());
+        assertEquals("12", body.get("orderNo"));
         // The two intake paths give their messages different request ids.
         assertNotEquals(notifyMessageService.getByIdFromDB(formId).getRequestId(), notifyMessageService.getByIdFromDB(jsonId).getRequestId());
 
-        // A request without a topic is refused with code 400.
+        // A request without a topic is refused with code 400, on the form path and the JSON path
+        // alike.
         mockMvc.perform(get("/sendMsg").param("deliverType", "1").param("receiverAddress", "http://127.0.0.1:9/none"))
                 .andExpect(jsonPath("$.code").value(400));
+        String noTopic = "{\"deliverType\":1,\"receiverAddress\":\"http://127.0.0.1:9/none\",\"keyword\":\"order-13\"}";
+        mockMvc.perform(post("/message").contentType(MediaType.APPLICATION_JSON).content(noTopic))
+                .andExpect(jsonPath("$.code").value(400));
     }
 }
